The two public button stylers for code-built buttons, buttonSetStyle and bfButtonSetStyle, repeat the same height rule and the same text colour, size and gravity. They differ only in which default height replaces a wrap or match height. The end-card button background also builds its two rounded drawables with copied lines, one of them under a misspelled name. Any future tweak to the shared button look has to be made twice and can drift apart. The shared parts should live in one place, and callers must see exactly the same styling and height results as today.

Right now buttonSetStyle and bfButtonSetStyle are two copies of one routine. Each checks whether lp.height equals ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT and, if so, writes a default height into lp. Each then sets the text colour to Const.Colors.white, the text size to Const.Dimen.DEFAULT_TEXT_SIZE in sp, and the gravity to Gravity.CENTER. The only real difference is the value written into lp.height: Const.Dimen.BTN_FINISH_HEIGHT in the first, Utils.dp(40) in the second. Even the comments are split between the two copies, so you have to read both bodies to understand either one.

endCardButtonSetStyle has the same kind of repetition on a smaller scale. It creates two PaintDrawable objects, each with its own colour, and calls setCornerRadius(Const.Dimen.RADIUS_TWO) on each in a separate statement. The local name btnBackgrouond is misspelled. If the corner radius ever changes, both statements have to change together.

For the buttons, I plan a private static helper that takes the button, the layout params and the default height. It holds the height rule and the three text and gravity calls once. Both public methods then become one-line delegations that pass their own default. I am not merging the public methods themselves or adding a public overload. buttonSetStyle is called from elsewhere in the package with a Button and its params, so both public signatures stay exactly as they are, and callers keep the distinct defaults they rely on. A private helper keeps the surface the same and leaves no new name for anything else to depend on.

For the end card, I plan a small private factory that returns a PaintDrawable of a given colour, already rounded with RADIUS_TWO. The StateListDrawable then gets its two entries straight from that factory: the pressed colour Const.Colors.END_CARD_BTN_PRESSED for state_pressed, and Const.Colors.GARRATIX_BLUE for the empty state set. The entries are still added in the same order, so the existing comment stays true. The pressed entry comes first, and the empty set would otherwise match every state and hide it. The misspelled local disappears because it is no longer needed.

Behaviour should not move at all. Take buttonSetStyle with lp.height at WRAP_CONTENT, which is -2. Today that becomes BTN_FINISH_HEIGHT, and through the helper it still does, since the helper receives that value as its default. With lp.height at 120, the condition is false both before and after, so 120 stays. For bfButtonSetStyle with MATCH_PARENT, which is -1, the height becomes Utils.dp(40) today and still does. The colour, size and gravity calls run in the same order after the height check in every case. The height is still written only into lp and not applied to btn, which the moved comment states.

One small difference is evaluation order. Today Utils.dp(40) runs only inside the branch. After the change it is evaluated as an argument, so it runs even when the height is explicit. It is probably a pure dp-to-pixel conversion with no side effects, so the result does not change. I will keep this in mind rather than guard against it, because a lazy default would add more complexity than the duplication it removes. BTN_FINISH_HEIGHT is assigned to lp.height today, so it is assignable to an int and fits the helper's int parameter.

The comments need care. The explanation that only the two special values are replaced, and that the change lands on lp, moves into the helper, where the logic now lives. The note in bfButtonSetStyle that its default is 40dp instead of BTN_FINISH_HEIGHT stays with that method, next to the call that passes Utils.dp(40). Both comments remain accurate in their new places.

The colour constants are passed to PaintDrawable today, which takes an int colour, so the factory's int parameter accepts them unchanged. RADIUS_TWO goes into setCornerRadius just as before. No new imports are needed: PaintDrawable, Button, ViewGroup, TypedValue and Gravity are all imported already.

A test should check that buttonSetStyle turns WRAP_CONTENT and MATCH_PARENT into BTN_FINISH_HEIGHT and keeps an explicit height such as 120. It should check the same for bfButtonSetStyle with the dp(40) default. In both cases the button should end up with white text, the default sp size and centre gravity. For the end card, a test should confirm that the background is a StateListDrawable whose pressed state resolves to the pressed colour and whose default resolves to the blue, each with the shared corner radius.

@@ -30,37 +30,32 @@
 		btn.setMinimumHeight(Const.Dimen.ET_MIN_HEIGHT);
 		btn.setGravity(Gravity.CENTER);
 		btn.setOrientation(LinearLayout.HORIZONTAL);
-        PaintDrawable btnBackgrouond = new PaintDrawable(Const.Colors.GARRATIX_BLUE);
-        btnBackgrouond.setCornerRadius(Const.Dimen.RADIUS_TWO);
-        PaintDrawable pressedBtnBg = new PaintDrawable(Const.Colors.END_CARD_BTN_PRESSED);
-        pressedBtnBg.setCornerRadius(Const.Dimen.RADIUS_TWO);
         // The pressed state is added before the empty state on purpose. A StateListDrawable uses
         // the first entry that matches, and the empty set matches every state, so reversing the
         // order would hide the pressed colour.
         StateListDrawable slDrawable = new StateListDrawable();
-        slDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedBtnBg);
-        slDrawable.addState(new int[] {}, btnBackgrouond);
+        slDrawable.addState(new int[] { android.R.attr.state_pressed },
+                roundedBackground(Const.Colors.END_CARD_BTN_PRESSED));
+        slDrawable.addState(new int[] {}, roundedBackground(Const.Colors.GARRATIX_BLUE));
         btn.setBackgroundDrawable(slDrawable);
     }
     
     public static void buttonSetStyle(Button btn, ViewGroup.LayoutParams lp) {
+        applyButtonStyle(btn, lp, Const.Dimen.BTN_FINISH_HEIGHT);
+    }
+
+    public static void bfButtonSetStyle(Button btn, ViewGroup.LayoutParams lp) {
+        // Same rule as buttonSetStyle, but a wrap or match height becomes 40dp instead of
+        // BTN_FINISH_HEIGHT.
+        applyButtonStyle(btn, lp, Utils.dp(40));
+    }
+
+    private static void applyButtonStyle(Button btn, ViewGroup.LayoutParams lp, int defaultHeight) {
         // Only the two special height values are replaced; an explicit pixel height such as 120 is
         // kept. The change is made on lp itself and is not applied to btn here.
         if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
                 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            lp.height = Const.Dimen.BTN_FINISH_HEIGHT;
-        }
-        btn.setTextColor(Const.Colors.white);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, Const.Dimen.DEFAULT_TEXT_SIZE);
-        btn.setGravity(Gravity.CENTER);
-    }
-
-    public static void bfButtonSetStyle(Button btn, ViewGroup.LayoutParams lp) {
-        if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
-                || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // Same rule as buttonSetStyle, but a wrap or match height becomes 40dp instead of
-            // BTN_FINISH_HEIGHT.
-            lp.height = Utils.dp(40);
+            lp.height = defaultHeight;
         }
         btn.setTextColor(Const.Colors.white);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, Const.Dimen.DEFAULT_TEXT_SIZE);
@@ -76,4 +71,10 @@
         rb.setCompoundDrawablePadding(Const.Dimen.RADIO_BTN_PADDING);
         rb.setPadding(Utils.dp(10), Utils.dp(9), Utils.dp(20), Utils.dp(9));
 	}
+
+    private static PaintDrawable roundedBackground(int color) {
+        PaintDrawable drawable = new PaintDrawable(color);
+        drawable.setCornerRadius(Const.Dimen.RADIUS_TWO);
+        return drawable;
+    }
 }
